The review screen lets someone submit with one or more of the three star ratings left untouched, so a zero-star score goes to the server as if it were a real rating. Submission should be refused with a prompt until every item has at least one star.

The submit handler casts each of the three rating bars to an int and checks only one thing before calling postSaveConsumerEvaluate: that the trimmed text is not empty. It never checks the ratings, so an untouched bar is sent as 0. That 0 also pulls down the overall value, because the overall bar is the average of the three. For example, with ratings 5, 4 and 0 and the text "不错", the call today sends 5, 4, 0 and an overall of 3.0. Most likely the user just skipped the third row, and did not mean to give it no stars.

I want the check to use the same integer values that are sent. A bar that somehow holds 0.5 is sent as 0 after the cast, so testing the raw float for greater than zero would let a 0 through. I put the check in a small private isAllRated method. It applies the same (int) cast and requires at least 1 on rb_job_environment, rb_conform_descrition and rb_salary_efficiency. The overall bar rb_synthesis is left out because the user never sets it directly. I could disable the button until every row is rated, but that would leave the user without any hint about what is missing. A toast on tap matches how the empty-content case is already handled.

The rating check runs first, then the existing empty-content check, then the presenter call. So with ratings 5, 4 and 0 the user sees "请为每一项打分" and nothing is sent. With 5, 4, 3 and blank text the content toast still appears, exactly as it does today. With 5, 4, 3 and "不错" the call goes through unchanged with 5, 4, 3 and 4.0. The comment above the check describes only the text rule, so it needs to cover the ratings as well. Callers only launch the screen with a companyId bundle, so they are unaffected.

A test should cover three cases. A single unrated item must block the presenter call and show the new toast. Fully rated input with blank text must still show the content toast. Fully rated input with text must reach postSaveConsumerEvaluate with the same arguments as before.

@@ -90,9 +90,11 @@
                 int efficiencyStar = (int) rb_salary_efficiency.getRating();
                 float synthesisStar = CommonUtils.getScaleNum(rb_synthesis.getRating(), 1);
                 String content = et_evaluate_content.getText().toString();
-                // Empty or whitespace-only text blocks submission with a toast; otherwise the
-                // untrimmed text is sent.
-                if (EmptyUtils.isEmpty(content.trim())) {
+                // An item left below one star, or empty or whitespace-only text, blocks submission
+                // with a toast; otherwise the untrimmed text is sent.
+                if (!isAllRated()) {
+                    showToast("请为每一项打分");
+                } else if (EmptyUtils.isEmpty(content.trim())) {
                     showToast("评价内容不能为空");
                 } else {
                     evaluatePresenter.postSaveConsumerEvaluate(companyId, environmentStar, descritionStar, efficiencyStar, synthesisStar, content);
@@ -101,6 +103,15 @@
 
             }
         });
+    }
+
+    /**
+     * 三项星级评分是否都至少为一星（与提交时取整后的值一致）
+     */
+    private boolean isAllRated() {
+        return (int) rb_job_environment.getRating() >= 1
+                && (int) rb_conform_descrition.getRating() >= 1
+                && (int) rb_salary_efficiency.getRating() >= 1;
     }
 
     @Override
